The shooting check for the goblin archer and the flying eye only ever places the target at one spot, north-east of the shooter and 10 blocks away. A mob that fires along a fixed line, or gets the sign of one axis wrong, can still pass as long as that line happens to point roughly that way. The check should work for a target anywhere around the shooter, and the tests should put targets on every side and at a near and a far distance. That way the aim is shown to follow the target.

Today `assertShootsAtTarget` builds a fresh `ServerWorld` with the shooter at (0, 64, 0) and a knight at (6, 64, 8). It calls `func_82196_d` once, keeps only the entities whose type is the expected projectile type, and asserts there is exactly one. It also checks the item the projectile renders as and exactly one played sound. Finally it checks the heading: the unit motion vector's dot product with (0.6, 0, 0.8) must exceed 0.9. Those two constants are the fixed target's direction written out by hand, so the helper can only judge aim toward that one spot.

That is the weakness. With one target position, the heading check cannot tell a mob that aims at its target from one whose aim just lands near north-east. Suppose an implementation takes the x offset from the wrong entity, flips a sign, or uses a constant direction. Any of these can pass as long as the resulting vector lies within about 26 degrees of (0.6, 0.8). Swapping x and z is one example. For the (6, 8) target a swapped heading is (0.8, 0.6), and its dot product with (0.6, 0.8) is 0.48 + 0.48 = 0.96. That is above 0.9, so the present check accepts a mob that confuses its axes.

The fix I want is an option on the helper: let the caller say where the target stands. The helper takes a horizontal offset `dx`, `dz`. It places the knight at (dx, 64, dz) and derives the unit direction from that offset instead of hard-coding 0.6 and 0.8. The shooter stays at the origin, so the offset is also the target's position. The heading test becomes a dot product with (dx / distance, dz / distance), where distance is the length of (dx, dz). For dx = 6, dz = 8 the distance is 10 and the direction is exactly (0.6, 0.8), so the existing call keeps today's check unchanged.

I could instead keep the hard-coded direction and add a second, differently written helper for other targets. That would duplicate the whole set-up, filtering, item and sound checks only to change two numbers. Passing the offset through keeps one helper that every call shares. A full target position including height is another option, but the heading check measures the angle against a flat line on purpose, leaving room for upward aim. A target at a different height would need a different tolerance, and that is not what this task is about. So I keep the target at y = 64 and vary only the horizontal offset.

The existing test `archerAndEyeShootTheirProjectileAtTheirTarget` passes 6 and 8 to both calls, so its meaning does not move. A new test then loops over several offsets and runs both mobs against each one. Each call builds its own fresh world, so the one-projectile and one-sound assertions still hold per shot. No world ever sees more than one attack.

For the offsets I choose four directions a quarter turn apart, each 10 blocks away: (6, 8), (-8, 6), (-6, -8) and (8, -6). A mob with a fixed firing line can be within 26 degrees of at most one of them, because they are 90 degrees apart, so it fails at least three. The axis swap fails for (-8, 6). There the swapped heading is (0.6, -0.8) and the dot product with (-0.8, 0.6) is -0.48 - 0.48 = -0.96. The same happens for (8, -6), where the swapped heading (-0.6, 0.8) against (0.8, -0.6) also gives -0.96. A sign flip on either axis likewise fails for at least two of the four.

Distance also matters. An arrow-shooting mob probably adds some upward lift that grows with distance, and the 0.9 threshold was chosen with a 10-block target in mind. I add one near target, (3, 4), five blocks away with direction (0.6, 0.8) again. I also add one far target, (-12, 16), twenty blocks away with direction (-0.6, 0.8). If the far target turns out to need more upward aim than 26 degrees allows, the test shows it. That shows the threshold fits the shot rather than the distance. It is worth pinning, because a shot that arcs too steeply would also pass a check that looked only at sign.

Edge cases are few. A zero offset would make the distance zero and the unit direction NaN. The comparison would then be false, and the assertion would fail rather than pass silently. No caller passes a zero offset, and a target on top of the shooter has no meaningful heading anyway. The offsets are doubles, and `func_70107_b` already takes double coordinates, as the existing call with integer literals shows. I avoid needing float tolerances: every offset I pick has an exact length of 5, 10 or 20, so the unit direction is clean.

The assertion message also deserves a small improvement. Today it prints only the heading vector, which was enough when there was one target. With six targets and two mobs per target, a failure must say which target it was aimed at. I include the offset in the message, in the form `toward (dx, dz): heading`. That changes only the text shown on failure, never when an assertion passes.

The comments need to follow the code. The Javadoc on the helper now says the shooter is at the origin with the target at (dx, 64, dz), and that the heading check uses the direction of that offset. It keeps the worked example for (6, 8), so the link to the old 10-block, (0.6, 0.8) case stays readable. The comment above the dot product says the reference direction is the target's own unit direction, and it keeps the explanation of the 0.9 threshold and the upward-aim allowance, which is still true. The comment on the sound count stays correct, since each call still uses a fresh world.

Nothing else in the file depends on the helper. It is private, so changing its parameter list affects only the two call sites in this class, and both get updated. No new imports are needed: `Math.sqrt` is in `java.lang`, and the loop uses a plain `double[][]` like the `Object[][]` table in the first test. The spawn egg test and the renderer test are untouched.

Concretely, for the archer against (6, 8) the old and new checks are identical: the reference direction is (0.6, 0.8) in both. Against (-8, 6) the old helper could not be asked at all. The new one requires the unit heading's dot product with (-0.8, 0.6) to exceed 0.9. A correct arrow pointing at (-0.8, 0.6), with a little lift, gives close to 1.0 and passes. An arrow still pointing at (0.6, 0.8) gives -0.48 + 0.48 = 0, and the assertion fails with the offset named in the message.

The new test is named for what it shows: both shooters turn toward targets on every side and at different ranges. The loop keeps the archer and eye calls side by side, so a failure at one offset is easy to set against the other mob at that same offset.

@@ -86,15 +86,16 @@
 	}
 
 	/**
-	 * The shooter stands at (0, 64, 0) and a knight target at (6, 64, 8): 10 blocks away
-	 * horizontally, in direction (0.6, 0.8), which the heading check uses.
+	 * The shooter stands at (0, 64, 0) and a knight target at (dx, 64, dz). The heading check
+	 * uses the unit direction of (dx, dz): for (6, 8) the target is 10 blocks away horizontally,
+	 * in direction (0.6, 0.8). The offset must not be (0, 0), which has no direction.
 	 */
-	private static void assertShootsAtTarget(EntityType<?> shooterType, EntityType<?> projectileType, Object item) {
+	private static void assertShootsAtTarget(EntityType<?> shooterType, EntityType<?> projectileType, Object item, double dx, double dz) {
 		ServerWorld world = new ServerWorld();
 		LivingEntity shooter = (LivingEntity) shooterType.func_200721_a(world);
 		LivingEntity target = (LivingEntity) KnightEntity.entity.func_200721_a(world);
 		shooter.func_70107_b(0, 64, 0);
-		target.func_70107_b(6, 64, 8);
+		target.func_70107_b(dx, 64, dz);
 		world.func_217376_c(shooter);
 		world.func_217376_c(target);
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
@@ -104,9 +105,15 @@
 		assertEquals(1, shots.size());
 		assertSame(item, ((IRendersAsItem) shots.get(0)).func_184543_l().func_77973_b());
 		Vector3d heading = shots.get(0).func_213322_ci().func_72432_b();
-		// This is the dot product of the unit heading with (0.6, 0, 0.8); above 0.9 means within
-		// about 26 degrees of the flat line to the target, which leaves room for some upward aim.
-		assertTrue(heading.field_72450_a * 0.6 + heading.field_72449_c * 0.8 > 0.9, heading.toString());
+		// The shooter is at the origin, so (dx, dz) scaled to length 1 is the flat direction to the
+		// target; for (6, 8) it is (0.6, 0.8).
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double towardX = dx / distance;
+		double towardZ = dz / distance;
+		// This is the dot product of the unit heading with (towardX, 0, towardZ); above 0.9 means
+		// within about 26 degrees of the flat line to the target, which leaves room for some upward
+		// aim. The message names the offset, since several targets share this helper.
+		assertTrue(heading.field_72450_a * towardX + heading.field_72449_c * towardZ > 0.9, "toward (" + dx + ", " + dz + "): " + heading);
 		// Exactly one sound must be recorded for the single shot in this fresh world.
 		assertEquals(1, world.playedSounds.size());
 	}
@@ -114,8 +121,25 @@
 	@Test
 	void archerAndEyeShootTheirProjectileAtTheirTarget() {
 		Host.mod();
-		assertShootsAtTarget(GoblinArcherEntity.entity, GoblinArcherEntity.arrow, Items.field_151032_g);
-		assertShootsAtTarget(FlyingEyeEntity.entity, FlyingEyeEntity.arrow, Items.field_151059_bz);
+		assertShootsAtTarget(GoblinArcherEntity.entity, GoblinArcherEntity.arrow, Items.field_151032_g, 6, 8);
+		assertShootsAtTarget(FlyingEyeEntity.entity, FlyingEyeEntity.arrow, Items.field_151059_bz, 6, 8);
+	}
+
+	/**
+	 * Targets a quarter turn apart on all four sides at 10 blocks, plus one at 5 and one at 20
+	 * blocks. A mob that always fires along one fixed line fails for at least three of the four
+	 * sides, and one that swaps x and z fails for (-8, 6) and (8, -6). Every offset has a whole
+	 * length, so each expected direction is exact.
+	 */
+	@Test
+	void archerAndEyeTurnTowardsTargetsOnEverySide() {
+		Host.mod();
+		double[][] offsets = {{6, 8}, {-8, 6}, {-6, -8}, {8, -6}, {3, 4}, {-12, 16}};
+		for (double[] offset : offsets) {
+			// Each call builds its own fresh world, so one shot and one sound are still expected.
+			assertShootsAtTarget(GoblinArcherEntity.entity, GoblinArcherEntity.arrow, Items.field_151032_g, offset[0], offset[1]);
+			assertShootsAtTarget(FlyingEyeEntity.entity, FlyingEyeEntity.arrow, Items.field_151059_bz, offset[0], offset[1]);
+		}
 	}
 
 	@Test
